When finding the current position fails while setting a start or destination, the user gets only an error message. To try again they must close it and pick the position row once more, and a position found minutes earlier is forgotten. The failure message should let the user look again straight away, or take the last position found if it is no more than half an hour old, with its age stated. Taking it should finish the screen like a fresh fix, but name the point as the last position. A timeout left from a failed attempt must not end the next one.

What happens today is simple. When `mhl` receives 1001 it clears `Constant.isSeek`, dismisses the progress dialog, stops `pt` if it is registered, and calls `showDialog(12)`. Dialog 12 is built by `Constant.getDialog` from `toast_gps_fail` and nothing else, so the failure leads nowhere: the user reads the text, closes it and is back at the list.

A success throws something useful away. The default branch turns the `MapCoordinate` into a `PoiBase`, gives it to `MainInfo`, sets result 204 and finishes. The screen itself keeps no record of the fix. Someone who sets a start point, comes back a few minutes later for the other end and then loses the signal gets no help, although a perfectly usable position was known moments before.

I want the failure dialog to offer three ways on: look again, take the last fix, or close. I leave keyword search out of it, because closing the dialog puts the user back on the list, where that row is one tap away. Three choices also fit the three buttons of an `AlertDialog`, which lets me keep `toast_gps_fail` as the message. A list of choices inside the dialog would compete with the message for the same space.

The last fix has to be static. The screen finishes on every success, so an instance field would be gone before it could be of use. I keep the `MapCoordinate` and the moment it arrived in two static fields. They live as long as the process does, which suits a value that goes stale anyway, and I see no reason to write it to storage.

For the moment I use `SystemClock.elapsedRealtime()` and not the wall clock. A clock change by the user or the network would otherwise make a fix look older or newer than it is. The elapsed clock also keeps counting while the device sleeps, which matters because a phone in a pocket is exactly where a position becomes wrong.

An old position offered without comment would mislead, so there is a limit of thirty minutes and the message states the age. Suppose a fix arrives at 600000 ms on that clock and a lookup fails at 870000 ms. Today the dialog shows the failure text alone. With the new code the age is 270000 ms, which divides down to 4 whole minutes, so a second line reads "上次定位于4分钟前。" and a "上次位置" button appears.

The edges follow from the comparison. An age of exactly 1800000 ms is still offered and reads 30 minutes; 1800001 ms is not, and the dialog then has only retry and cancel. An age of 20000 ms divides to 0, and "0 minutes ago" reads badly, so that case says "上次定位于1分钟内。" instead. With no fix yet in this process, the result is the same as for an expired one.

The point taken this way should not be called "当前位置", since it may be half an hour old. I name it "上次位置" and otherwise store it as a fresh fix is stored, with result 204, so whoever started the screen handles it along the same path. Some other screen could compare the name with the current-position text; I think that unlikely, but it still has to be checked.

Retry brings a problem that the present lines mostly avoid. The success branch cancels `Constant.timer`, but the failure branch does not. If the failure comes from something other than that timer, the timer probably keeps running and posts its own 1001 later. Today that would bring the error up again, or end a lookup the user had since started from the position row; with a retry in progress it would likewise kill the new lookup early. So failure has to cancel the timer too, and a new lookup has to drop any 1001 already waiting in `mhl`.

That argues for one teardown and one start instead of another copy. The same dismiss-and-null lines stand in `onStop` and in both handler branches, and the lookup is started in two places, once when the screen is created with `isSeek` set and once from the position row. Retry would be a third. I put the start in `startLocate` and the teardown in `endLocate`, and both existing starts go through the former. The row then uses the activity as the context, where it used `v.getContext()`; that is what the other start already does, and probably the same object.

`onStop` must not use the whole teardown. It leaves `isSeek` set at present, and the check in `onCreate` relies on that to resume a lookup when the activity is created again. So it calls only the two smaller pieces, `dismissProgress` and `stopPosition`, and does what it does now. One small shift is in the success branch: the position helper is stopped at once there, where today that is left to `onStop` after `finish`. I consider that harmless, because `stopPosition` asks `isRegistered` first and the later call then finds nothing to stop.

Dialogs opened through `showDialog` are cached by id, so a second failure on the same screen would show the age from the first. Calling `removeDialog` before `showDialog` makes it build afresh. If the activity is created again while the dialog is up, the dialog is rebuilt as well and the age is worked out anew. I do not check the age again on the button press: the listener holds the coordinate that was offered, and the user has read how old it was.

The dialog no longer comes from `Constant.getDialog`, so its title or icon may differ slightly from the connection error next to it, and I should compare the two on a device. The button texts are literals with escapes, as the other labels here are. The static `isInit`, which the screen that starts this one reads, is not involved in any of this.

Tests should pin the age rule with ages of 59999, 60000, 1800000 and 1800001 ms, expecting 0, 1, 30 and not offered. Beyond that, a 1001 with no earlier fix should give a dialog without the last-position button, and retry should set `isSeek` and start a new lookup. Choosing the last position should leave a `PoiBase` with the stored `x` and `y` and result 204. A 1001 queued before a retry should not reach the handler after it.

@@ -3,12 +3,14 @@
  * search dialog, or the History and CollectionList screens started for a result. The position path
  * shares static state in Constant (isSeek, progressDialog, timer) with the handler mhl. A
  * successful fix stores a PoiBase built from the posted MapCoordinate in MainInfo and finishes
- * with result 204, while what 1001 shows an error dialog. A child screen that returns 201 makes
+ * with result 204, while what 1001 shows a dialog that can start another lookup or take the last
+ * fix, if it is recent, which also finishes with 204. A child screen that returns 201 makes
  * this screen pass 201 on and finish. The static isInit, read from the incoming extras, picks the
  * title and the tag handed to search dialogs and child screens.
  */
 package com.evleria.navi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,23 +48,88 @@
 	private final int ITEM_COL = 3;
 
 	/**
-	 * Null until a lookup starts; onStop and the failure branch stop it only while it is still
-	 * registered.
+	 * Dialog shown when a lookup fails.
+	 */
+	private static final int DIALOG_LOCATE_FAIL = 12;
+	/**
+	 * Age in milliseconds up to which the last fix is still offered after a failed lookup.
+	 */
+	private static final long LAST_FIX_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Button text for the last fix, and the name of the point made from it.
+	 */
+	private static final String LAST_FIX_NAME = "\u4e0a\u6b21\u4f4d\u7f6e";
+
+	/**
+	 * The last fix and its arrival time from SystemClock.elapsedRealtime. Static, because this
+	 * screen finishes on every fix.
+	 */
+	private static MapCoordinate lastFix = null;
+	private static long lastFixTime = 0;
+
+	/**
+	 * Null until a lookup starts; stopPosition stops it only while it is still registered.
 	 */
 	private PositionHelper pt = null;
 
 	@Override
 	public void onStop() {
+		// isSeek stays as it is here, so that onCreate can resume a lookup that was running.
+		dismissProgress();
+		stopPosition();
+		super.onStop();
+	}
+
+	/**
+	 * Starts a position lookup and shows its progress dialog. What an earlier lookup left behind
+	 * is cleared first, so that its timeout cannot end the new one.
+	 */
+	private void startLocate() {
+		endLocate();
+		mhl.removeMessages(1001);
+
+		Constant.isSeek = true;
+		pt = new PositionHelper(this, mhl);
+		pt.start();
+		Constant.getProgressDialog(this, pt, mhl).show();
+	}
+
+	/**
+	 * Ends the current lookup, if any. Clearing isSeek keeps onCreate from restarting it if the
+	 * activity is created again.
+	 */
+	private void endLocate() {
+		Constant.isSeek = false;
+		dismissProgress();
+		if (Constant.timer != null) {
+			Constant.timer.cancel();
+			Constant.timer = null;
+		}
+		stopPosition();
+	}
+
+	private void dismissProgress() {
 		// Nulling after dismiss lets the rest of the code test the shared static field for null.
 		if (Constant.progressDialog != null) {
 			Constant.progressDialog.dismiss();
 			Constant.progressDialog = null;
 		}
-
+	}
+
+	private void stopPosition() {
 		if (pt != null && pt.isRegistered()) {
 			pt.stop();
 		}
-		super.onStop();
+	}
+
+	/**
+	 * Stores the point under the given name in MainInfo and finishes with result 204.
+	 */
+	private void finishWithFix(String name, MapCoordinate cord) {
+		MainInfo.GetInstance().setPoiBase(
+				new PoiBase(name, null, null, cord.x, cord.y));
+		setResult(204);
+		finish();
 	}
 
 	/**
@@ -74,43 +142,24 @@
 			switch (msg.what) {
 			case 1001:
 				// locating failed
-				Constant.isSeek = false;
-				if (Constant.progressDialog != null) {
-					Constant.progressDialog.dismiss();
-					Constant.progressDialog = null;
-				}
-
-				if (pt != null && pt.isRegistered()) {
-					pt.stop();
-				}
+				endLocate();
 
 				// Skips the error dialog once the activity is finishing, since it could not be
-				// shown on a closing window.
+				// shown on a closing window. removeDialog drops the cached instance, whose
+				// text may state an outdated age for the last fix.
 				if (!isFinishing()) {
-					showDialog(12);
+					removeDialog(DIALOG_LOCATE_FAIL);
+					showDialog(DIALOG_LOCATE_FAIL);
 				}
 				break;
 			default:
-				// Clearing isSeek keeps onCreate from restarting a lookup if the activity is
-				// created again.
-				Constant.isSeek = false;
-				if (Constant.progressDialog != null) {
-					Constant.progressDialog.dismiss();
-					Constant.progressDialog = null;
-				}
-
-				if (Constant.timer != null) {
-					Constant.timer.cancel();
-					Constant.timer = null;
-				}
+				endLocate();
 
 				// Every message other than 1001 must carry a MapCoordinate, or this cast throws.
 				MapCoordinate cord = (MapCoordinate) msg.obj;
-				MainInfo.GetInstance().setPoiBase(
-						new PoiBase("\u5f53\u524d\u4f4d\u7f6e", null, null, cord.x,
-								cord.y));
-				setResult(204);
-				finish();
+				lastFix = cord;
+				lastFixTime = SystemClock.elapsedRealtime();
+				finishWithFix("\u5f53\u524d\u4f4d\u7f6e", cord);
 				break;
 			}
 		}
@@ -150,9 +199,7 @@
 		// isSeek still set means a lookup was in progress when this activity was created, so
 		// location and its progress dialog are started again.
 		if (Constant.isSeek) {
-			pt = new PositionHelper(this, mhl);
-			pt.start();
-			Constant.getProgressDialog(this, pt, mhl).show();
+			startLocate();
 		}
 	}
 
@@ -161,13 +208,7 @@
 		super.onListItemClick(l, v, position, id);
 		switch (position) {
 		case ITEM_LOC:
-			Constant.isSeek = true;
-			pt = new PositionHelper(v.getContext(), mhl);
-			pt.start();
-			// The next line shows Constant.progressDialog, relying on getProgressDialog to have
-			// stored the dialog there.
-			Constant.getProgressDialog(this, pt, mhl);
-			Constant.progressDialog.show();
+			startLocate();
 			break;
 		case ITEM_KEY_SEARCH:
 			showDialog(2);
@@ -281,11 +322,65 @@
 			dialog = Constant.getDialog(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
 			break;
 
-		case 12:
-			dialog = Constant.getDialog(this, getString(R.string.toast_gps_fail));
+		case DIALOG_LOCATE_FAIL:
+			dialog = createLocateFailDialog();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the age of the last fix in whole minutes, or -1 when there is no fix or it is too
+	 * old to be offered.
+	 */
+	private static int getLastFixMinutes() {
+		if (lastFix == null) {
+			return -1;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFixTime;
+		if (age > LAST_FIX_MAX_AGE) {
+			return -1;
+		}
+		return (int) (age / (60 * 1000));
+	}
+
+	/**
+	 * Builds the dialog for a failed lookup: look again, take the last fix if it is recent
+	 * enough, or close and stay on the list.
+	 */
+	private Dialog createLocateFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String message = getString(R.string.toast_gps_fail);
+		int minutes = getLastFixMinutes();
+		if (minutes >= 0) {
+			if (minutes == 0) {
+				message += "\n\u4e0a\u6b21\u5b9a\u4f4d\u4e8e1\u5206\u949f\u5185\u3002";
+			} else {
+				message += "\n\u4e0a\u6b21\u5b9a\u4f4d\u4e8e" + minutes
+						+ "\u5206\u949f\u524d\u3002";
+			}
+			// Held here so that the button takes the very fix whose age is shown.
+			final MapCoordinate fix = lastFix;
+			builder.setNeutralButton(LAST_FIX_NAME,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithFix(LAST_FIX_NAME, fix);
+						}
+
+					});
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startLocate();
+					}
+
+				});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		return builder.create();
 	}
 
 	@Override
